The change-password dialog can only be submitted by tapping Confirm. When users finish typing the retyped password and press Done on the soft keyboard, or Enter on a hardware keyboard, the form is not submitted. They then have to reach for the button, which the open keyboard may be covering. Pressing Done or Enter on the retype field should act exactly like tapping Confirm: the same checks, the same error messages, and the same request when everything passes. Pressing Enter once must send only one request.

Today the fragment listens only to button clicks. `assign` sets `this` as the click listener on `buttonConfirm` and `buttonCancel`, and `onClick` switches on the view id. For `R.id.buttonConfirm` it runs `checkFields()` and, only if that returns true, `changePassword()`. The three `AppCompatEditText` fields get no listener at all. Whatever the keyboard's action key does on the retype field is left to the platform default, which probably just closes the soft keyboard. The user is left looking at a filled-in form that has not been submitted.

The retype field is the last one the user fills in, so its editor action is the natural place for "I'm done". I want that action to do exactly what Confirm does, and the behaviour must not drift between the two paths. So I'm lifting the two-line confirm body into its own `submit()` method. `onClick` and the new editor-action handler both call it. Validation and sending stay in `checkFields` and `changePassword`, untouched, and the error texts and request shape stay the same.

Another approach would be to call `buttonConfirm.performClick()` from the keyboard handler, which reuses the existing click path. I'd rather not route through a synthetic click. It would also make the keyboard path depend on the button being enabled and clickable, and a named `submit()` says what is going on. A separate listener object would also work. But the fragment already implements `View.OnClickListener` itself, so implementing `TextView.OnEditorActionListener` on the fragment too keeps the file's style. That needs imports for `TextView`, `EditorInfo` and `KeyEvent`.

The handler has to cope with two kinds of input. The soft keyboard's Done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. I submit on that and return true. Returning true means the keyboard stays open, which helps when validation fails: the user sees the error and can correct the field right away. On success the result dialog comes up anyway. A hardware Enter probably arrives twice, once for the key going down and once for the key coming up, and there is no action id to tell them apart. If I submitted on any Enter event, one key press could fire two `ChangePasswordTask` requests. So I submit only on `KeyEvent.ACTION_DOWN`, and I still return true for the matching release so the text view does nothing further with it. Any other action id with no Enter event returns false and keeps the default behaviour.

Only `editTextReTypeNewPassword` gets the listener. Submitting from the old-password or new-password fields would surprise users, who expect the keyboard to move focus to the next field there. Adding the listener in `assign` is safe: `onCreateView` already calls `init()` before `assign()`, so the field is found before it is used. `parentActivity`, which `checkFields` may need for `displayErrors`, is set three statements earlier in the same method.

For example, take old "abc", new "xyz" and retype "xyz", with Done pressed on the retype field. Today nothing is checked or sent. With the change, `checkFields()` trims all three, finds none empty, finds new equal to retype and different from old, and returns true. `changePassword()` then sends `{"password":"xyz","oldPassword":"abc"}`, just as tapping Confirm would. With retype "xy" instead, Done now shows the "new and retyped password not same" message through `parentActivity.displayErrors`. With the old field empty, the old-password field gets its error, exactly as the button would show it.

The header comment at the top of the class says that `assign` wires only the two buttons and that only Confirm runs `checkFields`. That becomes incomplete, so I'm updating it to mention the retype field's keyboard action. Nothing outside the fragment changes. `LorvotroBaseActivity` still creates it with the no-argument constructor. The new interface and the public `onEditorAction` add to the type without removing anything callers use.

A test should pin down a few things. Pressing the IME action on the retype field with valid input should start one change request, and with invalid input it should show the same error as the button. An Enter key press, meaning down followed by up, should start exactly one request, not two. Pressing Enter in the old- or new-password field should not submit. Tapping Confirm should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * A dialog that changes the signed-in user's password. onCreateView inflates the layout, init
- * looks up the views, and assign wires both buttons to onClick; onResume sizes the window. Confirm
+ * looks up the views, and assign wires both buttons to onClick and the retype field's keyboard
+ * action to onEditorAction; onResume sizes the window. Confirm, or Done/Enter on the retype field,
  * runs checkFields, and only if it passes does changePassword send the new and old passwords as
  * JSON through ChangePasswordTask to the user's change-password URL. The task reports the server's
  * result in a dialog through the parent activity. assign sets parentActivity, so it must run
@@ -16,9 +17,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import lorvotro.apiclient.PutDataToServer;
 import lorvotro.doseatdealerapp.R;
@@ -32,7 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePasswordFragment extends DialogFragment implements View.OnClickListener {
+public class ChangePasswordFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     final String TAG = "ChangePasswordFragment";
     View rootView;
     LorvotroBaseActivity parentActivity;
@@ -65,6 +70,9 @@
         parentActivity = (LorvotroBaseActivity) getActivity();
         buttonConfirm.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
+        // Only the last field submits from the keyboard; the earlier fields keep their default
+        // action of moving on to the next field.
+        editTextReTypeNewPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -91,10 +99,35 @@
                 break;
 
             case R.id.buttonConfirm:
-                if (checkFields())
-                    changePassword();
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done action submits the form exactly as Confirm does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter arrives as a press and a release; submit once on the press and swallow
+        // the release so a single key stroke never sends two requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the three fields and, when they pass, sends the change request. Shared by the
+     * Confirm button and the keyboard action on the retype field.
+     */
+    void submit() {
+        if (checkFields())
+            changePassword();
     }
 
     /**
